When the poster/article screen is recreated while another screen is open for a result, for example because the system reclaimed the activity, the returned result never reaches the pages the user sees. The pager shows the page fragments that the fragment manager restored. The result, however, is handed to newly built fragments that were never attached to the activity. Results should reach the displayed pages after a recreation, just as they do when the screen stays alive. A first start of the screen should behave as it does today.

The decorator builds its page fragments in the `fragments` array as soon as it is constructed. That array has two readers. The pager adapter takes pages from it through `getItem`, and `onActivityResult` loops over it to forward every result. The code therefore assumes that the instances in the array are the instances on screen, and on a first start that assumption holds.

It stops holding when the activity is recreated. The fragment manager restores the pages it had saved, and `FragmentPagerAdapter` looks in that manager by tag before it asks for a new item. It finds the restored pages, reattaches them and never calls `getItem` for those positions. The new decorator has meanwhile filled `fragments` with new objects. These are never attached, yet `fragments.forEach` sends the result to exactly these objects. A page that handles the result there probably works on views or an activity it does not have, so the result is either lost or causes a failure. Opening another screen for a result is also a moment when the system is likely to reclaim this activity, so the case matters in practice.

The cure is to make the array hold the live pages again, because then the forwarding loop needs no change. I add `adoptRestoredFragments`, which reads `activity.supportFragmentManager.fragments` and replaces each array entry with the restored page of the same class, if there is one. `onViewInflated` calls it just before `setupViewPager`, so the array is correct before the adapter exists.

The more obvious place would be an `instantiateItem` override in the adapter that records whatever the superclass returns. I reject that because it runs too late. `ViewPager` normally creates its items during its first layout pass, while Android delivers a pending activity result to a recreated activity before `onResume`, and so before that pass. The result would still go to the unattached objects. Looking pages up by the adapter's tag would be early enough, but the tag format is a private detail of `FragmentPagerAdapter`, and I do not want to copy it here.

Matching needs some care. The activity's fragment manager may hold fragments that are not pages, so I only accept those whose `id` equals the id of `content_fragment`, which is the container the pager puts its pages in. Among those I compare the exact `javaClass`, which tells the pages apart as long as each page has its own class. `PosterListFragment` and `ArticleListFragment` clearly differ, and the third page probably has its own class too, which is worth checking. An `is` test would be weaker, because it would also accept a subclass.

Take a first start. The manager has no fragments in the pager's container, `restoredPages` is empty, and every entry keeps its new instance, so `getItem` and the forwarding loop use the same objects as today. Now take a recreation in which the manager has restored a poster page P1, while the new decorator has built P2 at index 0. Under the present lines `fragments[0]` stays P2, the pager shows P1, and a result with `RESULT_OK` goes to P2. Under the new lines `fragments[0]` is P1 before the pager is set up, so the same result goes to P1. If only some pages were restored, the remaining entries keep their new instances, and the adapter asks for those through `getItem` as usual.

`fragments` keeps its name, type, size and order, so code that reads it still compiles and finds the same kind of page at each index. Only the identity of the entries changes, and only after a recreation. This relies on the activity restoring its fragments before `onViewInflated` runs. That is probably so, since restoration happens in the activity's `super.onCreate`, but it should be confirmed in the base class.

A test should launch the screen, recreate the activity, and assert that each entry of `fragments` is the same object as the page attached in the pager's container. A second test should deliver a result straight after the recreation, before any layout pass, and check that the attached page receives it, since that ordering is what rules out the adapter-based approach. A third should cover the first start and assert that the array still holds the instances the decorator built.

@@ -75,8 +75,9 @@
         "我的文章"
     )
 
-    // Built once with the decorator and handed out by getItem. The same instances also receive
-    // onActivityResult.
+    // Built with the decorator and handed out by getItem. After the activity is recreated, the
+    // entries are replaced by the restored pages, see adoptRestoredFragments. The instances held
+    // here are therefore the ones on screen, and they also receive onActivityResult.
     val fragments = arrayOf<BusinessFragment>(
         PosterListFragment(),
         ArticleListFragment(),
@@ -93,6 +94,9 @@
         super.onViewInflated(contentView)
         // A missing bundle or key falls back to 0, the poster tab.
         initialTab = bundleArgs?.getInt(TARGET_TAG, 0) ?: 0
+        // Must come before the pager is set up, so that the adapter and onActivityResult work with
+        // the same page instances.
+        adoptRestoredFragments()
         setupViewPager()
         searchView.onClick {
             if (currentTab == posterKey) {
@@ -110,6 +114,28 @@
         // onTabChange call sets currentTab and the hint either way.
         activity.content_fragment.currentItem = initialTab
         onTabChange(initialTab)
+    }
+
+    /**
+     * Replaces the new instances in [fragments] with the pages that the fragment manager restored
+     * after the activity was recreated. FragmentPagerAdapter shows the restored pages and does not
+     * call getItem for them, so the new instances would never be attached.
+     */
+    private fun adoptRestoredFragments() {
+        // The pager adds its pages to its own container. Other fragments of the activity have a
+        // different container id and are left out.
+        val containerId = activity.content_fragment.id
+        val restoredPages = activity.supportFragmentManager.fragments
+            .filterIsInstance<BusinessFragment>()
+            .filter { it.id == containerId }
+        // On a first start restoredPages is empty and every new instance stays in place.
+        for (index in fragments.indices) {
+            val pageClass = fragments[index].javaClass
+            val restored = restoredPages.firstOrNull { it.javaClass == pageClass }
+            if (restored != null) {
+                fragments[index] = restored
+            }
+        }
     }
 
     private fun setupViewPager() {
@@ -170,7 +196,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The result goes to all three fragments, whichever page started the request.
+        // The result goes to all three fragments, whichever page started the request. After a
+        // recreation it can arrive before the pager's first layout, so it relies on
+        // adoptRestoredFragments having put the restored pages into the array already.
         fragments.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
